Taking a photo to publish in a circle can silently fail. While the camera app is in front, the system may destroy this screen. When the user comes back, the screen is rebuilt with a fresh camera helper that no longer knows which file the photo went to. The photo result is then dropped: the publish screen never opens, and any images chosen so far are lost. The pending images and the camera's target file should survive this, so that returning from the camera still opens the publish screen with the photo. Normal flows without recreation must behave exactly as they do now.

The publish flow in this screen spans two activities. `fabu()` resets `selectedImages` to a fresh list and shows a dialog. Its camera button calls `crameUtils.camera(VillageMyFindActivity.this)`, which probably creates a target file, stores it in `crameUtils.saveFile` and starts the camera for request code 202. When the result arrives, the 202 branch of `onActivityResult` reads `crameUtils.saveFile`. If that is non-null and the file exists on disk, it adds the path to `selectedImages` and opens `VillageTalkActivePublishActivity` with mtype 3 and the circle id.

The weak point is where that knowledge lives. The target file is known only to the `CrameUtils` instance, and `crameUtils` is created anew in `initData()` on every `onCreate`. The camera is a full-screen external activity, often memory-hungry. Android may therefore destroy this screen while it is in the background and recreate it before delivering the result. The new `crameUtils` then has a null `saveFile`, so the 202 branch does nothing. The photo sits on disk and the user is left on the list as if they had cancelled. `selectedImages` is also rebuilt empty by `initView()`, so anything held in it is gone too.

The intent extra `cirleId` is not a concern. The system keeps the original intent across recreation, so `initData()` reads it again, and the `Integer.parseInt(cirleId)` in the publish branch gets the same value as before. The missing pieces are only the image list and the camera file path.

The file already has a field that fits: `path`. Today it is written only inside the 202 branch, as a scratch copy of the save file's absolute path. I want it to mean the camera file the current publish attempt is waiting for. Then it can be recorded when the camera is launched, saved with the instance state, and read back when the result arrives. That avoids a second field holding the same thing.

The capture of the path happens right after `crameUtils.camera(...)` in the negative button handler. If `saveFile` is non-null there, I store its absolute path in `path`. I am fairly confident `camera()` sets `saveFile` synchronously before starting the camera intent, since the 202 branch already depends on that field being set by the time the result comes back. Still, this has to be checked. If the helper only filled it in later, the early capture would see null and `path` would stay empty. The non-recreated case would then still work through `saveFile` exactly as today.

`fabu()` must also clear `path` to an empty string alongside resetting `selectedImages`. Otherwise an old camera path from an earlier attempt could be saved, restored and published by mistake. Its doc comment needs to say that each publish starts with no camera file and that the camera target is remembered.

For persistence I override `onSaveInstanceState`. It puts `selectedImages` under one key when the list is not null, and `path` under another. Both are plain types a `Bundle` handles directly: an `ArrayList<String>` and a `String`. No new import is needed, since `Bundle` and `ArrayList` are already imported. The keys are private constants, used only inside this class, so no stored format that anything else reads is involved.

Restoring belongs in `onCreate`, between `initView()` and `initData()`. It has to come after `initView()`, because that method assigns a new empty `selectedImages`, and a restored list must replace it rather than be overwritten by it. Putting it before `initData()` keeps the order clear. `initData()` does not touch `path` or `selectedImages`, so either order relative to it would work, but keeping restore next to view setup reads naturally. A small private method that does nothing when the bundle is null keeps `onCreate` tidy. It only replaces the fields when the saved values are non-null, so a bundle from some other state leaves the defaults alone.

In the 202 branch, the lookup becomes a two-step fallback. If `crameUtils.saveFile` is non-null, it still wins and overwrites `path`, exactly as today. If it is null, the restored `path` is used. Then, if `path` is non-empty and the file exists, the photo is added and the publish screen opens as before. After the branch, `path` is cleared so a consumed photo is not reused by a later result. The comment above this block currently says the photo is added only when the helper recorded a save file. That becomes false and has to be rewritten to describe the fallback.

I considered alternatives the code suggests. One is making `crameUtils` survive recreation, but it is a separate helper whose state I should not reach into or reassign, and the saved path is simpler. Another is locking orientation or avoiding recreation altogether, but that only covers configuration changes, not the system reclaiming the process while the camera runs. A third is static storage like the existing `isrefresh` flags, but statics do not survive process death, which is exactly the case that matters here.

Consider the normal flow first. `fabu()` sets `path` to "". The camera button starts the camera, and `saveFile` is some file F, so `path` becomes F's absolute path. The activity is not destroyed, so the result arrives with the same `crameUtils`. `saveFile` is still F, `path` is set to F's path again, F exists, and `selectedImages` becomes a list holding that one path before the publish screen opens. This is identical to today, apart from `path` being reset to "" afterwards.

Now the recreated flow. The same start leaves `path` holding F's path when `onSaveInstanceState` runs, and the bundle stores it along with the empty `selectedImages`. The new instance restores `path` to F's path. `initData()` builds a new `crameUtils` whose `saveFile` is null. Today the 202 branch stops at the null check and nothing opens. With the change, the fallback finds F's path, F exists, and the publish screen opens with that one image.

Some edge cases stay the same. If the user backs out of the camera and the camera app never wrote F, `new File(path).exists()` is false and nothing opens, as today. An empty `path` never reaches `exists()` because of the explicit empty check. The 404 gallery branch is untouched: it still replaces `selectedImages` with the picker's list. The picker's own list lives in its result intent, so it needs no saving here. The publish screen later sets `faburefresh` as before, and `onResume` on the recreated instance handles it the same way. The class header comment also gets a sentence about the saved state, so the file's summary stays accurate.

A test should pin down two things. First, after the camera is launched and the activity is recreated through a saved bundle, a 202 result whose file exists starts `VillageTalkActivePublishActivity` with that single path and the parsed circle id. Second, when the file does not exist, no activity is started. A third check is worth having: calling `fabu()` again after a stale restored path clears it, so a following 202 result with a null `saveFile` opens nothing.

@@ -4,7 +4,9 @@
  * requests the circle detail; only when that reply arrives does it set up the list, the scroll
  * listener and the first page load. Scrolling fades the title bar from transparent to white and
  * stops voice playback once the playing row leaves the screen. Publishing opens a gallery/camera
- * dialog and passes the chosen images to the publish screen. Public static flags and a static
+ * dialog and passes the chosen images to the publish screen. The pending images and the camera's
+ * target file are kept in the saved instance state, so a photo taken while the system recreated
+ * this screen can still be published. Public static flags and a static
  * reference to the running instance let other screens ask for a single-row refresh or a full
  * reload when this screen resumes.
  */
@@ -75,10 +77,20 @@
     private CrameUtils crameUtils;
     /**
      * Image paths for the next publish. fabu() replaces the list with an empty one, and
-     * onActivityResult fills it from the camera or the picker.
+     * onActivityResult fills it from the camera or the picker. The list is kept in the saved
+     * instance state, so a recreated screen still has it.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Photo file the camera was asked to write to, or empty when no camera result is pending. It is
+     * recorded when the camera is launched and kept in the saved instance state, because the
+     * system may recreate this screen while the camera is in front and the new crameUtils then
+     * no longer knows the file.
+     */
     private String path = "";
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Circle id from the intent. It is sent as "id" for the detail request and as "linkId" for
@@ -146,7 +158,27 @@
         EventBus.getDefault().register(this);
         context = this;
         initView();
+        restoreInstanceState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the pending publish state after the system recreated this screen, for example
+     * while the camera was in front. It runs after initView so a restored list replaces the empty
+     * one created there.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
     }
 
     private void initView() {
@@ -354,6 +386,19 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
+    /**
+     * Saves the pending publish images and the camera's target file so that a camera or picker
+     * result delivered to a recreated screen can still open the publish screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -539,15 +584,17 @@
     }
 
     /**
-     * Starts each publish with an empty image list, then offers a gallery or camera dialog. The
-     * gallery opens the picker with request code 404, the current list and a limit of 9 images.
-     * The camera is launched through the crameUtils helper.
+     * Starts each publish with an empty image list and no pending camera file, then offers a
+     * gallery or camera dialog. The gallery opens the picker with request code 404, the current
+     * list and a limit of 9 images. The camera is launched through the crameUtils helper, and the
+     * file it will write is remembered so the result can still be found after recreation.
      */
     private void fabu() {
         if (selectedImages.size() > 0) {
             selectedImages = null;
         }
         selectedImages = new ArrayList<String>();
+        path = "";
 
         final CustomPhotoDialog.Builder builder = new CustomPhotoDialog.Builder(VillageMyFindActivity.this);
         builder.setPositiveButton("相册", new DialogInterface.OnClickListener() {
@@ -566,6 +613,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 crameUtils.camera(VillageMyFindActivity.this);
+                // Remember the target file now. If this screen is recreated while the camera is
+                // open, the new crameUtils has no saveFile and this path is the only record of it.
+                if (crameUtils.saveFile != null) {
+                    path = crameUtils.saveFile.getAbsolutePath();
+                }
             }
         });
 
@@ -581,21 +633,24 @@
         switch (requestCode) {
             // 拍照返回
             case 202:
-                // The captured photo is added only when the helper recorded a save file and that
-                // file exists on disk. Otherwise the publish screen is not opened.
+                // The photo file comes from the helper's save file when it still has one, and
+                // otherwise from the path remembered at launch and restored after recreation. The
+                // photo is added only when such a file is known and exists on disk; otherwise the
+                // publish screen is not opened. The pending path is cleared once handled.
                 if (crameUtils.saveFile != null) {
                     path = crameUtils.saveFile.getAbsolutePath();
-                    if (new File(path).exists()) {
-                        selectedImages.add(path);
-                        if (selectedImages.size() > 0) {
-                            Intent mit = new Intent(this, VillageTalkActivePublishActivity.class);
-                            mit.putStringArrayListExtra("selectedImages", selectedImages);
-                            mit.putExtra("mtype", 3);
-                            mit.putExtra("id", Integer.parseInt(cirleId));
-                            startActivity(mit);
-                        }
+                }
+                if (path != null && !"".equals(path) && new File(path).exists()) {
+                    selectedImages.add(path);
+                    if (selectedImages.size() > 0) {
+                        Intent mit = new Intent(this, VillageTalkActivePublishActivity.class);
+                        mit.putStringArrayListExtra("selectedImages", selectedImages);
+                        mit.putExtra("mtype", 3);
+                        mit.putExtra("id", Integer.parseInt(cirleId));
+                        startActivity(mit);
                     }
                 }
+                path = "";
                 break;
             // 相册选择返回
             case 404:
